The toolbar view repeats the same small steps in many places. Several right-side setters and getRightButton each make a view visible on their own before using it. Two setters each turn a color resource id into a color value in their own way. The constructor mixes a context-unwrapping loop in with its setup, and the view lookups carry casts they no longer need. Please tidy this so each step is written once. Every public method must keep what it does now: its visibility effects, the order of those effects, its return values and its exceptions.

The class is a fixed-height toolbar that inflates its children into itself and then forwards public calls to the cached children. Most of the public surface is one-line delegation. Around the right-hand text view and the right image button, though, the same two-step pattern appears over and over: make the view visible, then do something with it. setToolBarRightIcon, setToolBarRightTextColor and setToolBarRightTitle each begin with rightTextView.setVisibility(VISIBLE), and getRightButton does the same to rightButton before returning it. The rule "touching this part of the right area reveals it" is real behaviour that callers depend on. A media controller, for example, calls getRightButton().setImageResource and expects the button to show up. Yet nothing in the code names that rule; it is just copied into four places.

Color handling is a second small repetition. setToolBarRightTextColor and setTitleTextColor both take a @ColorRes id and turn it into a value with getResources().getColor(...), each inline. The call is deprecated on newer platforms, and if it is ever moved to a theme-aware lookup, I want that to happen in one spot, not two. For now I will keep the exact same call so the resolved values and any Resources.NotFoundException stay as they are.

The constructor is the third awkward spot. It holds a while loop that unwraps ContextWrapper layers until it reaches an Activity, then casts. That loop is a self-contained concern: finding the hosting activity. It sits between the super call and the id and inflation steps and makes the sequence harder to read. The class comment stresses that the order matters, since the activity must be resolved before initNavigation runs. Pulling the loop into a private static method that takes the context and returns the Activity leaves the constructor as a plain list of steps in the same order.

That extracted method must behave exactly like the inline loop. It walks while the current context is not an Activity and is a ContextWrapper, and then casts. If the chain ends at a non-wrapper that is not an Activity, such as an application context, the cast throws ClassCastException, just as it does today. I keep the explicit cast, not a null return, because the comment on the loop documents that exception and changing it would be a behaviour change. The two comments about why an Activity is needed and about the exception move with the loop so they stay true.

For the visibility rule I want one small generic helper that sets a view to VISIBLE and returns the same view with its own type. Then getRightButton becomes a single return of the revealed button and keeps its ImageView type. The text setters read as "reveal the right text, then set X on it." I considered a helper tied only to rightTextView, but the same rule applies to rightButton in getRightButton. A helper typed over View covers both without a second method. It can be static because VISIBLE is a constant inherited from View and the helper needs no instance state.

Order of effects is the one subtle point. Today setToolBarRightTextColor sets visibility first and resolves the color second. If the color id is invalid, the view is already visible when the exception is thrown. In the new form the receiver expression, the reveal call, is evaluated before the argument expression, the color lookup, because Java evaluates the target of a method call before its arguments. So the view still becomes visible before the lookup can throw. The same holds for setToolBarRightTitle: the text view is revealed, then setText runs.

setToolBarRightIcon gets a slightly larger tidy-up. It calls rightTextView.getLayoutParams() twice, once for the instanceof check and once for the cast. I read the params once into a local and test and cast that local. It is the same object, since nothing runs between the two reads that could replace the params, so the 10dp right margin is applied under the same condition and requestLayout still follows only when the margin was applied. Using a local for the revealed text view also keeps the method short without changing the order: visibility, then background, then margin.

The initViews lookups cast every findViewById result except the bottom line's, for example (ImageButton) findViewById(R.id.navigationIcon). Elsewhere the program already assigns findViewById(R.id.toolBar) straight to a KCToolBarView without a cast. That works only with the generic findViewById, so the project probably compiles against an SDK where these casts are redundant. Dropping them removes noise and keeps the same types. The generic method still performs a checked cast at the assignment, so a wrong view type in the layout still fails with ClassCastException as before.

I leave setRightAppearance alone. Its below-API-23 branch passes the resolved activity to the context-taking overload. Swapping that for getContext() would look like a simplification, but it would change which context supplies the style lookup when the view is built with a themed wrapper. I also leave afterInit in place even though it is empty. It is a deliberate hook in the constructor sequence, and removing it is not part of this tidy-up.

Some examples of before and after. Say a caller does setToolBarRightTitle("Save") on a fresh toolbar whose right text view starts GONE in the layout. Today the view is set to VISIBLE and then its text becomes "Save". Afterwards the same two calls happen in the same order on the same view. With setToolBarRightIcon(R.drawable.share_ic) when the text view's params are margin params, both versions show the view, set the background and set margins to left 0, top 0, right dpToPx(10), bottom 0, then request layout. If the params were plain ViewGroup.LayoutParams, both versions skip the margin and the requestLayout.

For getRightButton, a caller chaining getRightButton().setOnClickListener(...) gets the same ImageView instance in both versions, now revealed through the helper, and the return type is still ImageView, so that chain and the setImageResource chain compile unchanged. getRightText keeps not touching visibility. Its comment, which contrasts it with getRightButton, stays accurate.

The color helper is a private method that takes a @ColorRes id and returns getResources().getColor(id). setTitleTextColor and setToolBarRightTextColor both go through it. Callers passing a resource id, as the public docs ask, get identical colors. No public signature changes anywhere: every public method keeps its name, parameters and return type, and no new public API appears.

A test should pin down what the refactor could plausibly break. Building the toolbar with an Activity should succeed and give id R.id.toolBar. Building it with a ContextWrapper around an Activity should resolve that activity. Building it with a non-Activity application context should still throw ClassCastException. After setToolBarRightTitle, setToolBarRightTextColor or setToolBarRightIcon, getRightText().getVisibility() should be VISIBLE. After getRightButton() the button should be VISIBLE. setToolBarRightTextColor with an unknown id should throw while still leaving the text view visible. The existing toolbar test constructs the view with an activity and a null attribute set, which the constructor still supports unchanged.

Taken together, the change touches the constructor, the lookups in initViews, getRightButton, the three right-text setters and setTitleTextColor, plus three new private helpers at the end of the class. Each piece removes one duplicated step or one inline detail, and none of them changes what a caller sees.

@@ -53,14 +53,7 @@
 
     public KCToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context must be or wrap an Activity, because the back button calls onBackPressed on it.
-        Context base = context;
-        // Walks ContextWrapper layers until an Activity or a non-wrapper is reached. If no
-        // Activity is found, the cast below throws ClassCastException.
-        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
-            base = ((ContextWrapper) base).getBaseContext();
-        }
-        activity = (Activity) base;
+        activity = findActivity(context);
         // Every instance takes the same id, R.id.toolBar.
         setId(R.id.toolBar);
         initViews(context);
@@ -80,14 +73,14 @@
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.layout_toolbar, this, true);
         // 标题左侧箭头
-        navigationIconButton = (ImageButton) findViewById(R.id.navigationIcon);
+        navigationIconButton = findViewById(R.id.navigationIcon);
         // 标题
-        titleView = (TextView) findViewById(R.id.toolBarTitle);
+        titleView = findViewById(R.id.toolBarTitle);
         // 标题右侧按钮
-        rightTextView = (TextView) findViewById(R.id.toolBarRight);
-        customTitleContainer = (ViewGroup) findViewById(R.id.customTitleView);
+        rightTextView = findViewById(R.id.toolBarRight);
+        customTitleContainer = findViewById(R.id.customTitleView);
         bottomLine = findViewById(R.id.bottom_line);
-        rightButton = (ImageView)findViewById(R.id.right_btn);
+        rightButton = findViewById(R.id.right_btn);
         setBackgroundColor(Color.WHITE);
     }
 
@@ -124,8 +117,7 @@
         return rightTextView;
     }
     public ImageView getRightButton() {
-        rightButton.setVisibility(VISIBLE);
-        return rightButton;
+        return reveal(rightButton);
     }
 
     /**
@@ -133,17 +125,18 @@
      * layout params support margins, and requestLayout makes the new margin take effect.
      */
     public void setToolBarRightIcon(@DrawableRes int drawableId) {
-        rightTextView.setVisibility(VISIBLE);
-        rightTextView.setBackgroundResource(drawableId);
-        if (rightTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) rightTextView.getLayoutParams()).setMargins(0, 0, SystemUtil.dpToPx(10), 0);
-            rightTextView.requestLayout();
+        TextView right = reveal(rightTextView);
+        right.setBackgroundResource(drawableId);
+        ViewGroup.LayoutParams params = right.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, SystemUtil.dpToPx(10), 0);
+            right.requestLayout();
         }
     }
 
     public void setToolBarRightTextColor(@ColorRes int colorId) {
-        rightTextView.setVisibility(VISIBLE);
-        rightTextView.setTextColor(getResources().getColor(colorId));
+        // The view is revealed before the color is resolved, so it is visible even if the id is unknown.
+        reveal(rightTextView).setTextColor(resolveColor(colorId));
     }
 
     public void setTitle(String pageTitle) {
@@ -167,8 +160,7 @@
     }
 
     public void setToolBarRightTitle(String title) {
-        rightTextView.setVisibility(VISIBLE);
-        rightTextView.setText(title);
+        reveal(rightTextView).setText(title);
     }
 
     /**
@@ -186,7 +178,7 @@
      * Takes a color resource id, not a color value; it is resolved through the view's resources.
      */
     public void setTitleTextColor(@ColorRes int color) {
-        titleView.setTextColor(getResources().getColor(color));
+        titleView.setTextColor(resolveColor(color));
     }
 
     public void setNavigationIcon(@DrawableRes int resId) {
@@ -209,4 +201,32 @@
         return titleView;
     }
 
+    /**
+     * The context must be or wrap an Activity, because the back button calls onBackPressed on it.
+     * Walks ContextWrapper layers until an Activity or a non-wrapper is reached. If no Activity is
+     * found, the cast throws ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return (Activity) base;
+    }
+
+    /**
+     * Makes the given view VISIBLE and returns it, so callers can keep working on it directly.
+     */
+    private static <T extends View> T reveal(T view) {
+        view.setVisibility(VISIBLE);
+        return view;
+    }
+
+    /**
+     * Resolves a color resource id to a color value through the view's resources.
+     */
+    private int resolveColor(@ColorRes int colorId) {
+        return getResources().getColor(colorId);
+    }
+
 }
